The social media options adapter repeats work and checks that can never change anything. Each time a row is bound, the holder applies the same horizontal padding and clears the nested list's item animator again, although neither depends on the row's options. The diff callback also compares list sizes for rows already known to be equal, which suggests a distinction that does not exist. Please simplify this, so that binding deals only with the row's options and the diff rule reads as what it really is. Rows must look, update and report share actions exactly as they do now.

The bind function of ViewHolderSocialMediaOptions mixes two kinds of work. One part depends on the options argument: it builds a SocialMediaListAdapter, submits the list and attaches the adapter to binding.recyclerView. The other part does not depend on it at all: it converts 16 dp to pixels, sets that as left and right padding on binding.root, and sets itemAnimator to null. A RecyclerView rebinds its holders as rows are recycled, so this fixed part runs again on views that already carry the result.

The repetition is harmless today, because the padding call reads back the current top and bottom padding and writes the same left and right values. The cost is mostly for the reader, who has to work out that nothing in those lines varies by row. The local named adapter adds to this, since it has the same name as the RecyclerView property and forces the assignment to be written as this.adapter = adapter inside a with block.

The comparator has a similar redundancy. areItemsTheSame returns oldItem == newItem, which for lists of strings is element-by-element equality. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted, and two equal lists always have equal sizes. The size comparison is therefore always true whenever it is asked. The comment above it talks about two rows of three options each counting as unchanged, which makes it sound as though different rows could pass, and they cannot.

I move the fixed setup into an init block of the holder, so it runs once when the holder is created with its binding. That leaves bind with three statements, all about the options. The context getter served only the dp conversion, so it can go, and init reads binding.root.context directly. In the comparator, areContentsTheSame returns true, with a comment explaining why that is enough. onBindViewHolder passes getItem(position) straight to bind, because its local was used once and added nothing. The header comment describes contents as compared by list size, so it has to change too.

The tempting further step is to keep one nested SocialMediaListAdapter per holder and only submit new lists to it. I leave that out on purpose. If that class is a ListAdapter, as its name and submitList call suggest, then submitting a second list to an adapter that already holds one starts a background diff, and a recycled row could briefly show the previous row's options. A fresh adapter has no old list to compare against, so building it on every bind keeps today's behaviour. Submitting before attaching also keeps the current order.

Take a holder bound to three different rows in turn on a display with density 2, where 16 dp should come out as 32 pixels. Under the present lines, the conversion, the setPadding call and the animator assignment each run three times and leave 32 pixels on both sides every time. Under the new lines they run once, before the first bind, and leave the same padding and the same null animator. Attaching another adapter does not restore an item animator, so clearing it once is enough.

For the diff, take an old row of "a", "b" and a new row of "a", "b". Today the items match and 2 == 2 makes the contents match; afterwards the items match and the contents answer is simply true. With "a", "b" against "a", "c", areItemsTheSame is false in both versions, so the contents question is never put. A direct call with lists of different sizes would now give true instead of false, but ITEM_COMPARATOR is private and DiffUtil never asks that.

One edge remains: if the display density changed while a holder stayed alive, a rebind used to pick up the new value and now would not. The screen is probably recreated in that case, but that is worth checking. AddFirstFriendByContactFragment builds the adapter with its handler as the only constructor argument, and that keeps working. A test should bind one holder twice with different lists and check that the padding is unchanged, the item animator is null, and the nested list shows the second list's options.

@@ -2,8 +2,8 @@
  * Shows rows of social media share options. Each row is a list of option strings, drawn by its own
  * nested RecyclerView through a SocialMediaListAdapter. The onInteract callback given to this
  * adapter is passed as-is to every nested adapter, so share actions from any row reach one
- * handler. Diffing treats two rows as the same item when their lists are equal, and compares
- * contents by list size.
+ * handler. Diffing treats two rows as the same item when their lists are equal, which already
+ * settles that their contents are the same.
  */
 package com.drasaren.tomodoko.ui.onboarding.addfriend
 
@@ -20,8 +20,7 @@
 class AddFirstFriendSocialMediaOptionsAdapter(private val onInteract: (InvitationUiAction.ShareWithSocialMedia) -> Unit) : ListAdapter<List<String>, AddFirstFriendSocialMediaOptionsAdapter.ViewHolderSocialMediaOptions>(ITEM_COMPARATOR) {
 
     override fun onBindViewHolder(holder: ViewHolderSocialMediaOptions, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSocialMediaOptions {
@@ -31,8 +30,8 @@
 
     companion object {
         /**
-         * Rows match as items only when their lists are equal element by element; contents are
-         * then judged by size alone, so two rows of three options each count as unchanged.
+         * Rows match as items only when their lists are equal element by element. DiffUtil asks
+         * about contents only for rows that match, so by then the contents are known to be equal.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<List<String>>() {
             override fun areItemsTheSame(oldItem: List<String>, newItem: List<String>): Boolean {
@@ -40,7 +39,7 @@
             }
 
             override fun areContentsTheSame(oldItem: List<String>, newItem: List<String>): Boolean {
-                return oldItem.size == newItem.size
+                return true
             }
         }
     }
@@ -50,22 +49,23 @@
      */
     inner class ViewHolderSocialMediaOptions(private val binding: AdapterItemSocialMediaOptionsBinding): RecyclerView.ViewHolder(binding.root) {
 
-        private val context get() = binding.root.context
-        fun bind(options: List<String>) {
+        // Setup that is the same for every row, so it runs once per holder and not on each bind.
+        init {
             // 16 dp is converted to pixels for the current display and applied on the left and
             // right, while the existing top and bottom padding stay.
-            val padding = context.convertDpToPx(16f)
+            val padding = binding.root.context.convertDpToPx(16f)
             binding.root.setPadding(padding, binding.root.paddingTop, padding, binding.root.paddingBottom)
 
+            // The item animator is cleared so updates to the nested list are not animated.
+            binding.recyclerView.itemAnimator = null
+        }
+
+        fun bind(options: List<String>) {
             // A new nested adapter is built on every bind and replaces whatever adapter a recycled
-            // holder had. The item animator is cleared so updates to the nested list are not
-            // animated.
-            val adapter = SocialMediaListAdapter(onInteract)
-            adapter.submitList(options)
-            with(binding.recyclerView) {
-                this.adapter = adapter
-                itemAnimator = null
-            }
+            // holder had, so options of the previous row are never diffed against the new ones.
+            val nestedAdapter = SocialMediaListAdapter(onInteract)
+            nestedAdapter.submitList(options)
+            binding.recyclerView.adapter = nestedAdapter
         }
     }
 
